createModel always hands the leg's route to the header, so a leg with a route never shows its transport text. A caller that needs passengers to see carrier and train should be able to ask createModel for that text. Calls without such a request must give the same model as today.

createModel copies leg.route straight into JourneyLegHeaderModel, next to a transportInfo that is built for every leg. According to the comment above the return, the presenter shows transportInfo only when the route is null. The text is therefore always computed, but a caller has no way to get it displayed for a leg that has a route. In a seat preferences header that is a real gap, because a seat probably belongs to a particular train rather than to a line.

The null route is already the signal for showing the transport text, so I reuse it. A boolean parameter on createModel, preferTransportInfo, decides whether the route goes into the model. I could add a flag to JourneyLegHeaderModel instead, but then the presenter would need a second rule for the same choice. The preference also belongs to the individual call, so a parameter suits it better than another injected dependency.

Take a leg with route "RE5". Today the model gets route "RE5" whatever the caller wants. With the new parameter set to true, the route is null and transportInfo is filled exactly as before, so the presenter falls back to it. With the parameter omitted, the route is still "RE5". A leg whose route is already null gives the same model either way. JourneyLegItemModelMapper calls createModel(leg) with one argument, so the default has to be false to keep that call compiling with the same result.

I leave routeColor copied in both cases. A leg without a route already has its colour passed through, so a null route beside a colour is not a new combination for the model. Whether the presenter ignores the colour in that case still has to be checked. Tests should pin down three things: the default keeps the route, the preference gives a null route with transportInfo intact, and routeColor is the same in both. The file's opening comment says the route passes through unchanged, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Turns a product journey leg into a header model by formatting the station labels, the trip
  * duration and the transport text through injected string, time and carrier helpers. Route and
  * route colour pass through unchanged, leaving the presenter to choose between route and transport
- * text.
+ * text, unless the caller prefers the transport text; the route is then left out of the model.
  */
 package com.norladex.seat_preferences.summary.journey_leg.header
 
@@ -27,7 +27,14 @@
     private val carrierInternationalDecider: CarrierInternationalDecider,
 ) {
 
-    fun createModel(leg: ProductJourneyLegDomain): JourneyLegHeaderModel {
+    /**
+     * With [preferTransportInfo] set, the model carries no route, so that the transport text is
+     * shown even for a leg that has a route.
+     */
+    fun createModel(
+        leg: ProductJourneyLegDomain,
+        preferTransportInfo: Boolean = false,
+    ): JourneyLegHeaderModel {
         // Each station name is substituted into its own format string resource, so origin and
         // destination can carry different surrounding words.
         val departureStation = strings.getString(R.string.seat_preferences_journey_leg_header_origin_format, leg.departureStation.name)
@@ -48,14 +55,15 @@
             carrierInternationalDecider.isInternational(leg.carrier.code),
             Enums.TransportMode.Train
         )
-        // Route fields are copied raw; a null route later makes the presenter show transportInfo
-        // instead.
+        // A null route later makes the presenter show transportInfo instead, so the route is
+        // dropped when the caller prefers that text. Otherwise it is copied raw, as the route
+        // colour always is.
         return JourneyLegHeaderModel(
             departureStation = departureStation,
             arrivalStation = arrivalStation,
             transportInfo = transportInfo,
             duration = duration,
-            route = leg.route,
+            route = if (preferTransportInfo) null else leg.route,
             routeColor = leg.routeColor,
         )
     }
